The Avro input test runs its map on one kind of container file only: uncompressed, with both records in a single block. Real Avro writers often compress their blocks and spread records over many of them. A map that mishandled either would still pass. Please have the Avro to JSON test also cover deflate-compressed files and files whose records sit in separate blocks, alone and combined. Every layout must give exactly the JSON expected today. The test should also make sure that each input file really has the layout it stands for, and a failure should say which layout broke.

The first half of mapsReadAndWriteAvroContainerFiles builds one input file, in.avro, with Avro's own DataFileWriter. It creates the writer, appends two records with ids 41 and 42, and closes it. No codec is set, so the blocks are uncompressed, and nothing ends a block between the two appends. Two records this small stay far below the size at which the writer starts a new block by itself, so they share one. The A2J map then runs once on that file and its output is compared with a fixed JSON text.

That makes the check narrower than it looks. An Avro container file is a header followed by blocks, and the header may name a codec that applies to every block. The present input exercises neither part: a runtime that ignored the codec entry, or that stopped after the first block, would still turn in.avro into the right two JSON records. Those are the two properties in which files from ordinary Avro writers are most likely to differ from this one.

I want the same two records written in several layouts and the same map run on each. Keeping the records fixed is what makes this cheap and sharp: codec and block boundaries are storage details, so the expected JSON must not move by a character. There is one expected text for all layouts, and any difference points at the reading side rather than at the data.

The layouts are two independent yes or no choices, deflated or not and split or not, so I take all four combinations. Testing only a deflated file and a split file would leave out the case where a decompressor has to start afresh for a second block, which is a plausible place for a mistake of its own. Four runs of an existing map add little to a test that already issues many editor commands.

For the codec I stay with deflate. The Avro specification requires implementations to support it along with the null codec, and the Java library does it with the standard library alone. Other codecs depend on further libraries, and whether those are on the test class path would have to be checked first. They would also say more about packaging than about how the map reads a file.

The writer code has to run four times now, so it moves out of the test body into a static helper next to tree, taking the two choices and returning the base name of the file it makes. The alternative is to wrap the loops around the code where it stands, but that buries the test's story under record building. The record contents stay as they are: nested customer, the items list, the null note of the second record and the enum symbol. Only when deflate is asked for does the helper set a codec, and that has to happen before create opens the file. The plain case therefore still writes in.avro exactly as now, with no explicit codec.

For the split layout the helper calls sync after each append. That ends the current block, so each record lands in a block of its own. The call after the second record leaves nothing pending, and closing the writer does not write an empty block behind it. Making the writer's sync interval tiny would be another way, but it depends on size arithmetic, whereas sync states the intent directly.

A layout test is worth little if the files silently lack the layout. If the codec call were lost in some later cleanup, all four runs would read plain files and still pass. So the helper opens each file again with Avro's DataFileStream and checks two facts: whether the avro.codec entry of the header is deflate, compared with what was asked, and how many records the first block holds. The stream loads a block only when it is asked for a record, which is why hasNext comes before the block count.

Two examples show the difference. With neither choice set the file is in.avro, its first block holds 2 records, and the map must give the two objects starting with id 41 and id 42, back to back, as today. With both set the file is in-deflate-split.avro, its codec entry is deflate, and its first block holds 1 record. The present lines never produce such a file, so a reader that dropped the second block there would go unnoticed. With the new loop it would leave only the object with id 41, and the comparison would fail with in-deflate-split as its message.

The map is created and configured once, before any input exists, and then used for all four files. Writing the inputs after the map setup changes nothing for the editor commands, since none of them names an input file. Each run gets its own output, named after its input, instead of the shared out.json. With a shared name, a run that wrote nothing could be compared against the previous run's correct text and pass. The run helper already fails on a non-zero status, and its message prints the command, which includes the file name.

I expect the runtime to cope with all four layouts, because it probably reads through Avro's own stream classes, but that remains to be checked by running the test. If a layout fails, it is a finding about the reader, and the expected text should not be bent to fit it.

The second half, XML to Avro, keeps its commands and its comparison with RECORDS. Its closing comment says the first part wrote those values into in.avro, which would tell only a quarter of the story, so it should speak of the helper and its files. The class comment likewise talks of one container file and one input file and needs the plural. Which codec the runtime uses when it writes Avro is a separate question, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Imports an Avro schema file through the editor command line once for the class, checks the
- * element tree it produces, and runs two maps on that structure. One map reads an Avro container
- * file into JSON, the other writes XML records into an Avro container file. importSchema also
- * parses the schema with Avro's parser into _schema, so the test can build the input file with
+ * element tree it produces, and runs two maps on that structure. One map reads Avro container
+ * files into JSON, the other writes XML records into an Avro container file. importSchema also
+ * parses the schema with Avro's parser into _schema, so the test can build the input files with
  * Avro's generic writer and read the output with Avro's generic reader. All files go in the
  * temporary directory _dir. Both tests rely on the project and the avro/t/Order structure that
  * importSchema creates.
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.apache.avro.Schema;
+import org.apache.avro.file.CodecFactory;
 import org.apache.avro.file.DataFileStream;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.generic.GenericData;
@@ -120,42 +121,21 @@
         return sb.toString();
     }
 
-    @Test
-    void avscImportMakesTheTreeAndBadJsonIsReported() throws Exception
-    {
-        // A new runtime reads what the editor import saved.
-        AppRuntimeImpl rt = (AppRuntimeImpl)RuntimeFactoryInternal.createRuntime(null, RuntimeFactoryInternal.RUNTIME_OPTIONS_IMPORT, 10);
-        try
-        {
-            StructNode s = (StructNode)rt.findMainNode("/" + P + "/Structures/avro/t/Order");
-            // record, nested record, array, union with null, enum (its symbols as code values)
-            assertEquals("Order 0..1 g1 t0 e0\n id 1..1 g0 t13 e0\n customer 1..1 g1 t0 e0\n  name 1..1 g0 t2 e0\n"
-                + "  city 1..1 g0 t2 e0\n items 0..-1 g0 t2 e0\n note 0..1 g0 t2 e0 null\n status 1..1 g0 t2 e0\n"
-                + "  NEW 1..1 g0 t2 e5\n  SHIPPED 1..1 g0 t2 e5\n", tree(s.getRootElem(), ""));
-            assertEquals(179, s.getDefaultRep().getTypeNumber());
-        }
-        finally
-        {
-            rt.close();
-        }
-
-        // A truncated JSON document that the schema parser cannot finish.
-        Path bad = Files.writeString(_dir.resolve("bad.avsc"), "{\"type\":\"record\",");
-        // Called without run, which would fail on a non-zero status; here only the error output is
-        // checked for the import error and the parser's message.
-        PlatformTests.Run r = PlatformTests.run("-editor", "-currentproject", P, "-action", "import", "-importtype",
-            "avroSchema", "-infile", bad.toString(), "-importpath", "bad");
-        assertTrue(r._err.contains("The import had errors") && r._err.contains("SchemaParseException")
-            && r._err.contains("Unexpected end-of-input"), r._err);
-    }
-
-    @Test
-    void mapsReadAndWriteAvroContainerFiles() throws Exception
-    {
-        // Avro to JSON: two records of a container file written by Avro's own writer
+    /**
+     * Writes the two records of RECORDS into a container file with Avro's own writer, checks that
+     * the file has the layout asked for, and returns its name without the .avro extension. With
+     * deflate the blocks are compressed; with split each record gets a block of its own.
+     */
+    static String writeInput(boolean deflate, boolean split) throws Exception
+    {
+        String name = "in" + (deflate ? "-deflate" : "") + (split ? "-split" : "");
+        Path file = _dir.resolve(name + ".avro");
         try (DataFileWriter<GenericRecord> w = new DataFileWriter<>(new GenericDatumWriter<GenericRecord>(_schema)))
         {
-            w.create(_schema, _dir.resolve("in.avro").toFile());
+            // The codec goes into the header, so it must be set before create.
+            if (deflate)
+                w.setCodec(CodecFactory.deflateCodec(6));
+            w.create(_schema, file.toFile());
             for (int i = 1; i <= 2; i++)
             {
                 // The nested record needs its own schema, taken from the customer field.
@@ -171,8 +151,55 @@
                 // An enum value must be an EnumSymbol of the status field's schema.
                 o.put("status", new GenericData.EnumSymbol(_schema.getField("status").schema(), i == 1 ? "NEW" : "SHIPPED"));
                 w.append(o);
+                // sync ends the current block.
+                if (split)
+                    w.sync();
             }
         }
+        try (DataFileStream<GenericRecord> in = new DataFileStream<>(new FileInputStream(file.toFile()),
+            new GenericDatumReader<>()))
+        {
+            assertEquals(deflate, "deflate".equals(in.getMetaString("avro.codec")), name);
+            // hasNext loads the first block, whose records getBlockCount counts.
+            assertTrue(in.hasNext(), name);
+            assertEquals(split ? 1 : 2, in.getBlockCount(), name);
+        }
+        return name;
+    }
+
+    @Test
+    void avscImportMakesTheTreeAndBadJsonIsReported() throws Exception
+    {
+        // A new runtime reads what the editor import saved.
+        AppRuntimeImpl rt = (AppRuntimeImpl)RuntimeFactoryInternal.createRuntime(null, RuntimeFactoryInternal.RUNTIME_OPTIONS_IMPORT, 10);
+        try
+        {
+            StructNode s = (StructNode)rt.findMainNode("/" + P + "/Structures/avro/t/Order");
+            // record, nested record, array, union with null, enum (its symbols as code values)
+            assertEquals("Order 0..1 g1 t0 e0\n id 1..1 g0 t13 e0\n customer 1..1 g1 t0 e0\n  name 1..1 g0 t2 e0\n"
+                + "  city 1..1 g0 t2 e0\n items 0..-1 g0 t2 e0\n note 0..1 g0 t2 e0 null\n status 1..1 g0 t2 e0\n"
+                + "  NEW 1..1 g0 t2 e5\n  SHIPPED 1..1 g0 t2 e5\n", tree(s.getRootElem(), ""));
+            assertEquals(179, s.getDefaultRep().getTypeNumber());
+        }
+        finally
+        {
+            rt.close();
+        }
+
+        // A truncated JSON document that the schema parser cannot finish.
+        Path bad = Files.writeString(_dir.resolve("bad.avsc"), "{\"type\":\"record\",");
+        // Called without run, which would fail on a non-zero status; here only the error output is
+        // checked for the import error and the parser's message.
+        PlatformTests.Run r = PlatformTests.run("-editor", "-currentproject", P, "-action", "import", "-importtype",
+            "avroSchema", "-infile", bad.toString(), "-importpath", "bad");
+        assertTrue(r._err.contains("The import had errors") && r._err.contains("SchemaParseException")
+            && r._err.contains("Unexpected end-of-input"), r._err);
+    }
+
+    @Test
+    void mapsReadAndWriteAvroContainerFiles() throws Exception
+    {
+        // Avro to JSON: one map, run on container files of several layouts
         run("-editor", "-action", "create", "-project", P, "-map", "A2J");
         propmod("-map", "A2J", "-prop", "inputStruct=avro/t/Order");
         propmod("-map", "A2J", "-prop", "outputStruct=avro/t/Order");
@@ -181,12 +208,19 @@
         // Each field is copied by a value expression from the same path in the input.
         for (String f : new String[] { "id", "customer/name", "customer/city", "items", "note", "status" })
             propmod("-map", "A2J", "-node", "out$/Order/" + f, "-expr", "value=in$/Order/" + f);
-        run("-runtime", "-map", "/" + P + "/Maps/A2J", "-infile", _dir + "/in.avro", "-outfile", _dir + "/out.json");
-        // The two JSON records are written back to back with no separator. The second has no note
-        // key because its note is null.
-        assertEquals("{\"id\":41,\"customer\":{\"name\":\"N1\",\"city\":\"C1\"},\"items\":[\"a1\",\"b1\"],\"note\":\"hi\","
-            + "\"status\":\"NEW\"}{\"id\":42,\"customer\":{\"name\":\"N2\",\"city\":\"C2\"},\"items\":[\"a2\"],"
-            + "\"status\":\"SHIPPED\"}", Files.readString(_dir.resolve("out.json")).strip());
+        // Compression and block boundaries must not show in the JSON.
+        for (boolean deflate : new boolean[] { false, true })
+            for (boolean split : new boolean[] { false, true })
+            {
+                String name = writeInput(deflate, split);
+                run("-runtime", "-map", "/" + P + "/Maps/A2J", "-infile", _dir + "/" + name + ".avro", "-outfile",
+                    _dir + "/" + name + ".json");
+                // The two JSON records are written back to back with no separator. The second has
+                // no note key because its note is null.
+                assertEquals("{\"id\":41,\"customer\":{\"name\":\"N1\",\"city\":\"C1\"},\"items\":[\"a1\",\"b1\"],"
+                    + "\"note\":\"hi\",\"status\":\"NEW\"}{\"id\":42,\"customer\":{\"name\":\"N2\",\"city\":\"C2\"},"
+                    + "\"items\":[\"a2\"],\"status\":\"SHIPPED\"}", Files.readString(_dir.resolve(name + ".json")).strip(), name);
+            }
 
         // XML to Avro: the records of an XML document, read back with Avro's own reader
         for (String n : new String[] { "/Orders", "/Orders/Order", "/Orders/Order/id", "/Orders/Order/name",
@@ -219,8 +253,8 @@
         {
             in.forEach(read::add);
         }
-        // The records read back must print exactly as RECORDS, the same values the first part
-        // wrote into in.avro.
+        // The records read back must print exactly as RECORDS, the same values writeInput puts
+        // into the files of the first part.
         assertEquals(RECORDS, read.toString());
     }
 }
